The pieces of a BabushkaText can only differ in text colour, relative size and typeface style. There is no way to highlight one piece behind its text, underline it, or strike it through. A screen that wants a value to stand out from its label, or wants to show an old value crossed out beside a new one, needs a second view for it.

Each piece should be able to carry a background colour, an underline and a strike-through, each independent of the others. Pieces that ask for none of these must look exactly as they do today.

Today `display()` walks `mPieces` in order and appends each piece's text to one `SpannableStringBuilder`. It remembers the start and end offsets of the piece and attaches spans over that range. A `ForegroundColorSpan` is attached only when `textColor` is not null. A `RelativeSizeSpan` and a `StyleSpan` are always attached, because their builder defaults of 1 and `Typeface.NORMAL` already mean "no change". So the only ways a piece can set itself apart are colour, size and bold or italic. The text widget can do more than that through the same span mechanism. It simply has no piece option that asks for it.

The gap sits in three layers: the `Piece.Builder` that callers configure, the immutable `Piece` that carries the values, and the loop in `display()` that turns them into spans. A new decoration has to pass through all three. The builder needs a setter, the piece needs a final field copied in its private constructor, and the loop needs to attach the span. The imports also need `BackgroundColorSpan`, `UnderlineSpan` and `StrikethroughSpan` from `android.text.style`, next to the span classes the file already imports from that package.

For the background colour I follow the pattern `textColor` already sets. The builder holds an `Integer` that starts as null. The setter takes a plain `int` and boxes it, and `display()` attaches the span only when the value is not null. This matters because no colour int means "leave it alone". Zero is fully transparent, which is a real colour, so a null check keeps the view's own background for pieces that never asked for one. Attaching a transparent span by default would also change the span set of every existing piece for no reason.

Underline and strike-through are on/off decorations with no value, so they become `boolean` fields that default to false. Their spans are attached only when the flag is set. I considered attaching them always, the way size and style are, but no neutral instance of `UnderlineSpan` or `StrikethroughSpan` exists. An always-present span would always decorate. I also considered adding these through `style`, but that field feeds `StyleSpan`, whose values are the `Typeface` constants for bold and italic. Underline and strike-through are separate spans in the platform, so they stay separate options.

For the builder methods I make `backgroundColor(int)` mirror `textColor(int)`. `underline()` and `strikethrough()` take no argument and switch the decoration on. Each new builder method returns `this`, so they chain with the existing ones, and a fresh builder already means "off". A boolean parameter would only add a way to say false, which the default already says. All three options can be combined freely on one piece, and they combine with colour, size and style, because each one is its own span over the same range.

Span order does not affect how these render, so the new spans go at natural points. The background span sits beside the foreground colour span. Underline and strike-through come after the style span. The range is the same `start` and `end` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` that every other span in the loop uses. Nothing appended later can inherit them, and pieces stay self-contained.

Compatibility is the main constraint. VideoInfoActivity builds pieces with `new BabushkaText.Piece.Builder(...)`, chains setters, and calls `addPiece` and then `display()`. None of its calls touch the new options. With `backgroundColor` null and both flags false, the loop attaches exactly the spans it attaches today and nothing more. The javadoc on `display()` describes what a piece keeps when it sets no colour, so I extend it to cover the background and to say that underline and strike-through are off unless asked for.

Take a view with two pieces. The first is `new Builder("Rating: ")` with no options. The second is `new Builder("8.5").backgroundColor(0xFFFFEB3B).underline()`. Today the second call cannot be written at all, and the best a caller can do is colour the text. With the change, "Rating: " covers offsets 0 to 8 and gets only a size span and a style span, just as now. "8.5" covers 8 to 11 and gets a `BackgroundColorSpan` holding 0xFFFFEB3B, a `RelativeSizeSpan` of 1, a `StyleSpan` of `Typeface.NORMAL` and an `UnderlineSpan`. No foreground or strike-through span is attached. A second example is `new Builder(null).strikethrough()`. The text becomes "" as before, so start and end are equal. The strike-through span covers an empty range and draws nothing, the same way the existing size and style spans do for that piece.

A test should build pieces, call `display()`, and inspect the resulting `Spanned` text with `getSpans`. It should check that a piece without the new options has no `BackgroundColorSpan`, `UnderlineSpan` or `StrikethroughSpan`. It should check that a piece with them has each one over exactly its own offsets, and that the background span carries the colour passed to the builder. It should also check that two adjacent pieces do not share decorations.

@@ -4,9 +4,12 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
     /**
      * Shows the pieces in the order they were added. A piece without a colour keeps the view's own
-     * text colour.
+     * text colour, and a piece without a background colour keeps the view's own background.
+     * Underline and strike-through are off unless the piece asks for them.
      */
     public void display() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -41,8 +45,17 @@
             if (aPiece.textColor != null) {
                 builder.setSpan(new ForegroundColorSpan(aPiece.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (aPiece.backgroundColor != null) {
+                builder.setSpan(new BackgroundColorSpan(aPiece.backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             builder.setSpan(new RelativeSizeSpan(aPiece.textSizeRelative), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new StyleSpan(aPiece.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (aPiece.underline) {
+                builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (aPiece.strikethrough) {
+                builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(builder);
     }
@@ -53,12 +66,18 @@
         private final Integer textColor;
         private final float textSizeRelative;
         private final int style;
+        private final Integer backgroundColor;
+        private final boolean underline;
+        private final boolean strikethrough;
 
         private Piece(Builder builder) {
             text = builder.text;
             textColor = builder.textColor;
             textSizeRelative = builder.textSizeRelative;
             style = builder.style;
+            backgroundColor = builder.backgroundColor;
+            underline = builder.underline;
+            strikethrough = builder.strikethrough;
         }
 
         public static class Builder {
@@ -67,6 +86,9 @@
             private Integer textColor = null;
             private float textSizeRelative = 1;
             private int style = Typeface.NORMAL;
+            private Integer backgroundColor = null;
+            private boolean underline = false;
+            private boolean strikethrough = false;
 
             /**
              * A null text (an extra that was not sent) shows as nothing.
@@ -90,6 +112,30 @@
                 return this;
             }
 
+            /**
+             * Colour drawn behind this piece's text only.
+             */
+            public Builder backgroundColor(int backgroundColor) {
+                this.backgroundColor = backgroundColor;
+                return this;
+            }
+
+            /**
+             * Draws a line under this piece's text.
+             */
+            public Builder underline() {
+                this.underline = true;
+                return this;
+            }
+
+            /**
+             * Draws a line through this piece's text.
+             */
+            public Builder strikethrough() {
+                this.strikethrough = true;
+                return this;
+            }
+
             public Piece build() {
                 return new Piece(this);
             }
